The poster grid puts a rating badge on every movie or series whose rating is neither missing nor "0", so a title rated 2.1 gets the same badge as one rated 8.7. On a full screen the badges stop helping anyone pick something good. A screen that builds the grid should be able to give a minimum rating, for movies and for series alike, so that only titles at or above it carry the badge. Every title must stay in the grid and remain clickable. Screens that give no minimum must look exactly as they do now.

The badge decision sits entirely in showRating. It hides the view when the text is null, empty or exactly "0", and in every other case it makes the view visible and writes the text into it. Nothing there weighs how good the rating is, and the method is static, so it has no access to anything a screen might have configured. That is the gap: the adapter can tell rated from unrated, but not well rated from poorly rated.

The minimum belongs to the adapter as a whole, not to a single item, so I want it fixed when the adapter is built. That matches how the class already works: kind, click handler and poster size are all settled in the constructor and kept in public final fields. A setter would raise the question of refreshing cells that are already bound, and the grid would show a mix of old and new badges until they were bound again. With a final field every bind of one adapter sees the same minimum.

The obvious alternative is to drop low-rated items from the list. I reject it for two reasons. The wish is for quieter badges, not fewer titles. The click code in OptionsCallback also looks items up with allItems.get at the holder's position, so the list the adapter holds and the positions on screen have to stay in step. Leaving allItems untouched and deciding only about the badge keeps clicks pointing at the right title.

The existing public constructors must keep their three arguments. MovieActivity builds the adapter with its movies and a MovieCallback, and LocalDb builds the series one with a SeriesCallback, and both should compile and behave as before. So I add a four-argument form for each activity type, with the minimum as a double in last place, and the short forms pass NO_MINIMUM, which is 0.

The private constructor needs care here. It takes a Context, a list, an Object and an int today. If it kept four parameters beside new public ones that end in a double, a call ending in a literal 0 would have to be resolved between near-identical signatures, and a reader could easily pick the wrong one. Giving the private constructor both kind and minBadgeRating makes it the only five-argument form, so each public constructor plainly delegates to it and none can end up calling itself.

The rating arrives as a String, so the comparison has to be numeric. Comparing text would rank "10" below "7", which would strip the badge from the best titles. Double.parseDouble gives the right order and also ignores surrounding blanks. The bound is inclusive, because someone who asks for 7 expects a title rated exactly 7 to qualify.

Take a rating of "5.2". Under the present lines none of the three tests matches, so the badge is visible and reads 5.2. With a minimum of 7.0 the new check parses 5.2, finds it below 7.0, and the view goes to GONE. With the short constructor the minimum is 0, reachesMinimum returns true at once, and the badge reads 5.2 as it does now. A rating of "10" with a minimum of 7.0 parses to 10.0 and stays visible, still written as "10" because the text itself is not reformatted.

Ratings that are not plain numbers need a decision. Something like "N/A" shows as a badge today. Without a minimum it must go on doing so, which is why reachesMinimum returns before parsing when no minimum is set. With a minimum, such text cannot be shown to reach it, so the NumberFormatException branch answers false and the badge stays away. A decimal comma such as "7,5" falls in the same group. Whether the data ever holds one still has to be checked, and I would rather not guess at formats here.

The value "0.0" is a small oddity. The present test matches only the exact text "0", so "0.0" gets a badge. I leave that alone on grids without a minimum, since those are meant to look the same as now. As soon as a positive minimum is given, 0.0 falls below it and the badge disappears, which is what such a screen wants anyway.

A negative minimum is treated like 0, because the early return tests for anything at or below NO_MINIMUM. That seems kinder than throwing from a constructor over a display preference, and it means nothing is parsed in that case either. Cells are probably recycled as the grid scrolls, so the visibility has to be set on every call. The existing two branches already do that, and by folding the new condition into the same if I keep exactly one branch that hides and one that shows.

showRating has to stop being static, because it now depends on the adapter's own field through reachesMinimum. It is private, so no other class can be calling it. The comments need to follow: its own description says the badge shows only when there is a rating, which is no longer the whole rule, and the class description should tell a screen author that the minimum affects badges only and leaves the titles in place.

A test should pin down the boundary and the default. With a minimum of 7.0, "7" and "7.0" show, "6.9" and "N/A" hide, and "10" shows. With the three-argument constructor, "5.2", "N/A" and "0.0" all still show while "0", the empty string and null stay hidden. It should run for both the movie and the series constructor, since each passes its minimum on separately, and it should confirm that the item count equals the size of the list given in, whatever the minimum.

@@ -3,6 +3,7 @@
  * poster size from the device's column count. Each bind reads title, rating and image from
  * whichever item type sits at the position, fills the holder for the kind, sets the click target,
  * sizes both container and image, and loads the poster with Picasso or a placeholder.
+ * The constructor can also fix a minimum rating, below which a poster shows no rating badge.
  */
 package app.ui.adapter;
 
@@ -37,8 +38,15 @@
  * Poster grid of the movie list (kind 0: MovieItem, or PosterItem for a playlist login) and of
  * the series list (kind 1: series items). A click goes to clickHandler: a MovieClickCallback for
  * movies (OptionsCallback 15) and a MovieSelectCallback for series (OptionsCallback 22).
+ * A screen may give a minimum rating for the badge. It affects the badge only: titles below it
+ * stay in the grid and stay clickable.
  */
 public final class MovieListAdapter extends ItemAdapter {
+
+    /**
+     * Minimum that leaves the badge on every rated title.
+     */
+    public static final double NO_MINIMUM = 0;
 
     /**
      * 0 for movies, 1 for series; it picks the holder type and the click route, while each item's
@@ -48,6 +56,11 @@
     public final Context context;
     public final List allItems;
     /**
+     * Lowest rating that still gets a badge, on the same scale as the items' own ratings;
+     * NO_MINIMUM or less puts no limit on it.
+     */
+    public final double minBadgeRating;
+    /**
      * Typed Object because it is either a MovieClickCallback or a MovieSelectCallback; it is cast
      * only on the kind 0 playlist path.
      */
@@ -56,14 +69,28 @@
     public final int itemHeight;
 
     public MovieListAdapter(MovieActivity activity, ArrayList items, MovieClickCallback clickHandler) {
-        this(activity, items, clickHandler, 0);
+        this(activity, items, clickHandler, 0, NO_MINIMUM);
+    }
+
+    /**
+     * Movie grid that shows the rating badge only on titles rated minBadgeRating or higher.
+     */
+    public MovieListAdapter(MovieActivity activity, ArrayList items, MovieClickCallback clickHandler, double minBadgeRating) {
+        this(activity, items, clickHandler, 0, minBadgeRating);
     }
 
     public MovieListAdapter(SeriesActivity activity, ArrayList items, MovieSelectCallback clickHandler) {
-        this(activity, items, clickHandler, 1);
-    }
-
-    private MovieListAdapter(Context context, ArrayList items, Object clickHandler, int kind) {
+        this(activity, items, clickHandler, 1, NO_MINIMUM);
+    }
+
+    /**
+     * Series grid that shows the rating badge only on titles rated minBadgeRating or higher.
+     */
+    public MovieListAdapter(SeriesActivity activity, ArrayList items, MovieSelectCallback clickHandler, double minBadgeRating) {
+        this(activity, items, clickHandler, 1, minBadgeRating);
+    }
+
+    private MovieListAdapter(Context context, ArrayList items, Object clickHandler, int kind, double minBadgeRating) {
         super();
         this.kind = kind;
         this.context = context;
@@ -73,6 +100,7 @@
         this.columnWidth = DeviceUtils.getColumnWidth(context, DeviceUtils.isTvBox(context) ? 6 : 5, 0);
         // Truncated to int: for example a 210 px column gives 241.5, stored as 241 px.
         this.itemHeight = (int) (columnWidth * 1.15);
+        this.minBadgeRating = minBadgeRating;
     }
 
     @Override
@@ -156,15 +184,33 @@
     }
 
     /**
-     * The rating badge shows only when there is a rating.
-     */
-    private static void showRating(TextView ratingView, String rating) {
+     * The rating badge shows only when there is a rating and it reaches the minimum, if one is
+     * set.
+     */
+    private void showRating(TextView ratingView, String rating) {
         // "0" counts as no rating, so such a poster shows no badge instead of a zero.
-        if (rating == null || rating.isEmpty() || rating.equals("0")) {
+        if (rating == null || rating.isEmpty() || rating.equals("0") || !reachesMinimum(rating)) {
             ratingView.setVisibility(View.GONE);
         } else {
             ratingView.setVisibility(View.VISIBLE);
             ratingView.setText(rating);
         }
     }
+
+    /**
+     * Tells whether a rating is high enough for the badge; a rating equal to the minimum is.
+     */
+    private boolean reachesMinimum(String rating) {
+        // Without a minimum the text is not parsed, so a rating that is no number still shows.
+        if (minBadgeRating <= NO_MINIMUM) {
+            return true;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort below "7".
+            return Double.parseDouble(rating) >= minBadgeRating;
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" cannot be measured against the minimum, so it gets no badge.
+            return false;
+        }
+    }
 }
